A guardian restores only one point per finished stone, so recovering from a heavy wound means eating again and again. Let a sneaking player eat up to four stones in one go, one point each, without wasting whole stones. Eating while standing stays unchanged.

When a stone is finished, the hook on finishUsing calls method_6025 with a fixed 1.0F and, outside creative mode, shrinks the stack by exactly 1. Nothing about the player's state enters into it, so someone missing seven points has to complete seven separate uses. The fixed pair of ones is the whole cause, and it sits inside the branch that runs only where field_9236 is false.

Raising the heal for everyone would change the balance of a stone, and a longer bite for standing players would spend stones they did not mean to spend. Sneaking is a deliberate signal the player already controls, so I read it when the use completes and keep the rate at one point per stone. The same number then feeds both the heal and the shrink, so the two cannot drift apart. It has to be worked out before healing, because it depends on the health still missing.

Take a player at 13 of 20 with a stack of 5. Today one finished use gives 14 and leaves 4 stones. Sneaking will give 17 and leave 1, while standing still gives 14 and 4. With only 2 stones in the stack, sneaking eats 2. At 17.5 of 20 the missing 2.5 rounds up to 3 stones, so the last one is partly spent; I accept that, since rounding down would leave the player short of full. If health fills up by other means during chewing, the missing amount is zero, and the lower bound of one keeps what a finished stone does today.

Creative mode still keeps its stones, though the count held continues to cap a sneaking heal. The comment on the hook and the one about a stack of 5 both promise a single stone, so they need new wording. Tests should pin the standing case, the cap of four, a stack smaller than the wound, a fractional wound, and full health at the finish.

@@ -57,7 +57,10 @@
 		if (((class_1799) (Object) this).method_31573(RuneboundGuardian.STONES)) cir.setReturnValue(class_1839.field_8950);
 	}
 
-	/** An eaten stone heals one point and is used up outside creative mode. */
+	/**
+	 * Each eaten stone heals one point and is used up outside creative mode. A sneaking player eats
+	 * up to four stones at once.
+	 */
 	@Inject(method = "finishUsing", at = @At("HEAD"), cancellable = true)
 	private void welsaRio$stoneHealing(class_1937 world, class_1309 entity,
 			CallbackInfoReturnable<class_1799> cir) {
@@ -66,9 +69,18 @@
 			// Healing and shrinking run only where field_9236 is false, while both sides return
 			// the stack so vanilla finishUsing is skipped.
 			if (!world.field_9236) {
-				player.method_6025(1.0F);
-				// When method_7337 is false, a stack of 5 stones drops to 4 per stone eaten.
-				if (!player.method_7337()) stack.method_7934(1);
+				int stones = 1;
+				if (player.method_5715()) {
+					// Sneaking eats as many stones as there are points missing, at most 4 and never
+					// more than the stack holds. Health may have filled up while chewing, so at
+					// least one stone is always eaten.
+					int missing = (int) Math.ceil(player.method_6063() - player.method_6032());
+					stones = Math.max(1, Math.min(missing, Math.min(4, stack.method_7947())));
+				}
+				player.method_6025(stones);
+				// When method_7337 is false, a stack of 5 stones drops to 4 after a single stone and
+				// to 1 after four.
+				if (!player.method_7337()) stack.method_7934(stones);
 			}
 			cir.setReturnValue(stack);
 		}
